Several account-screen tests stop at what the screen shows and never check what the account service was left with, even though each screen's job is to change that state. A rejected password can still leave Ann logged in. A switch can still log Ann out. Entering Bob's stored entry can open his albums without making him current. A logout can leave Ann as the current account. In every one of these cases the tests still pass. Each affected test should also confirm the account state that its scenario promises.

The test class drives the login, switch, stored-account and logout screens with keys. Only some of its tests look behind the screen at the bound account service through accounts(). The first test does it only after the successful retry, where it checks getCurrentAccount(). Right after the rejection it checks two things: that "Wrong account or password" appears and that passwordView is empty. Neither says anything about whether the service stored Ann. A login flow that records the session before the reply and then shows the cloud's reason would pass unchanged.

The switching test has the same gap in the other direction. It proves Bob becomes current. It does not prove that switching is not a logout in disguise. If the screen logged Ann out and then fell back to the only remaining account, getCurrentAccount() would still return "bob@example.com" and the test would pass.

In the stored-account test, the comment before accounts().logout says "Logging Ann out leaves Bob logged in as the stored account". Nothing checks that claim. The test ends on screen texts ("Bob", "Cloud albums") without checking that entering the entry made Bob the current account. In the logout test, the service check is isLogined("ann@example.com", false). Ann could stay reported as the current account after the confirmation, and that check would not catch it.

So this is a gap in what the tests pin down, not a change to any flow. I add service checks where each scenario makes a promise and keep every existing check as it is. After the rejection I assert that isLogined("ann@example.com", false) is false. After the switch I assert that Ann is still logged in. After done.take() I assert that Ann is out and Bob is still in. After entering Bob's entry I assert that getCurrentAccount() is "bob@example.com". After the logout I assert that the current account is no longer Ann's.

I considered checking the sessions folder on disk, as the field-check test does for Bob. That would tie these tests to the cloud's storage layout. What the screens are responsible for is the service's view, and accounts() already exposes it with isLogined and getCurrentAccount. I call isLogined with false as the second argument, exactly as the file already does, and I make no assumption about what true would mean.

The tricky case is the logout test. After logout getCurrentAccount() probably returns null, so an assertEquals against a fixed value would guess at behaviour. Instead I assert that "ann@example.com".equals(accounts().getCurrentAccount()) is false. A null passes, and so does another account. Only Ann staying current fails.

For the switch there are two readings. Switching probably keeps both accounts stored, which the test's name ("the other stored account") and the switch screen's purpose suggest, so asserting that Ann is still logged in matches the intent. For the stored-account entry, Bob becoming current after his albums open is the natural outcome. The home screen only showed his entry beside the login options, so he was probably not current before.

Concretely, take the rejected attempt with "ann@example.com" and "wrong-one". Today the test goes on to the retry whatever isLogined("ann@example.com", false) returns. With the new check it must return false at that point. Take the logout test: today a service that still answers getCurrentAccount() with "ann@example.com" but isLogined(..., false) with false passes. With the new check it fails.

The three-line contexts around the stored-account test's inserts are unique: done.take() and the containsAll line with "Cloud albums" each appear once. The switch insert follows the only assertion on "bob@example.com" as current. No imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported.

@@ -80,6 +80,9 @@
         LoginActivity login = (LoginActivity) screens.top();
         // After a rejected login the password field is emptied while the screen stays open.
         assertEquals("", login.passwordView.getText().toString());
+        // The rejected attempt leaves nothing behind in the account service: Ann is not logged in
+        // until the right password is sent.
+        assertFalse(accounts().isLogined("ann@example.com", false));
 
         // Focus is put back on the password field before typing, so only the password is entered
         // again.
@@ -147,6 +150,8 @@
         screens.press("CENTER");
         screens.until(() -> screens.top() instanceof SectionActivity && screens.texts().contains("Bob"));
         assertEquals("bob@example.com", accounts().getCurrentAccount());
+        // Switching is not a logout: Ann stays logged in as the other stored account.
+        assertTrue(accounts().isLogined("ann@example.com", false));
     }
 
     @Test
@@ -157,11 +162,16 @@
         // Logging Ann out leaves Bob logged in as the stored account.
         accounts().logout("ann@example.com", done);
         done.take();
+        // Only Ann is logged out; Bob is still logged in and is the entry home has to offer.
+        assertFalse(accounts().isLogined("ann@example.com", false));
+        assertTrue(accounts().isLogined("bob@example.com", false));
         screens.home();
         // Three RIGHTs from home reach the entry for the account still logged in.
         screens.keys("RIGHT", "RIGHT", "RIGHT", "CENTER");
         screens.until(() -> screens.top() instanceof SectionActivity && screens.texts().contains("Account"));
         assertTrue(screens.texts().containsAll(Arrays.asList("Bob", "Cloud albums")));
+        // Entering the stored account makes it the current one, not just its albums the screen.
+        assertEquals("bob@example.com", accounts().getCurrentAccount());
     }
 
     @Test
@@ -184,5 +194,7 @@
         assertTrue(screens.top() instanceof SectionActivity);
         assertTrue(screens.texts().containsAll(Arrays.asList("QR code login", "Logged out")));
         assertFalse(accounts().isLogined("ann@example.com", false));
+        // The logged-out home must not still report Ann as the current account.
+        assertFalse("ann@example.com".equals(accounts().getCurrentAccount()));
     }
 }
